When a user selects enterprises on the hit list and files them into favourite groups, repeated names are dropped if they pick existing groups, but not if they go on to name a new group. In that case the raw selection, repeats included, is handed over. Existing groups also receive the names in arbitrary order instead of the order of the selection. Both routes should file the same enterprises: each name once, in selection order. The names for a new group should be those selected when its naming dialog was opened, whatever happens to the selection afterwards.

There are two ways out of the bottom sheet, and they treat the same selection differently. onConfirm copies selectedEnts into a HashSet and builds one EntNameBean per element, so a name that occurs twice goes out once. onCancel, which in practice means "make a new group", assigns selectedEnts straight to favEntNames and hands that to createFavFolder along with the typed group name. Nothing on that route removes repeats, so the result of filing depends on which button the user pressed.

A small example shows it. Take a selection of "B", "A", "B". Today onConfirm puts two beans in the request, and with the usual HashSet layout they come out as "A", "B", which is not the order the list had. onCancel passes "B", "A", "B" to createFavFolder, three entries for two enterprises. Afterwards both routes should yield "B", "A". A selection without repeats, say "A", "B", gives "A", "B" on both routes, so the new-group route keeps its contents for ordinary input.

The order problem has the same root. The existing comment in onConfirm admits that a set keeps no order and that names may go out in any order. That is harmless only if nobody downstream cares, and I have no reason to assume so: the server probably stores or shows the names in some order. A LinkedHashSet removes repeats just as well and keeps the first occurrence of each name in place, so there is no trade-off worth arguing about for a hand-made selection.

I could drop a second set into onCancel and leave onConfirm alone, but that is how the two routes came apart to begin with. I prefer one private method, distinctEntNames, that both call. It also gives the cast from the raw list to String a single home. Deduplicating in the constructor is another option, yet selectedEnts is a public field and the activity hands in its own entNames list, so replacing it with a copy there would alter what that field refers to. Computing the names when a button is pressed leaves the field alone.

The new-group route has a second weakness: it shares the live list. createFavFolder only runs once the user has typed a name, which may be a good while after the dialog opens, and until then favEntNames is the very object the activity created. Any change to that list in between would silently change what gets filed. I can't tell from here whether the activity or adapter ever does that, so this is a precaution rather than a known failure, but a fresh list settles it at no real cost.

For the same reason the order of statements in onCancel matters. At present setSelectMode(false) runs before selectedEnts is read. If leaving selection mode ever clears the selection, a copy taken afterwards would be empty, so I take the names first and switch the mode off second. In onConfirm the names are already turned into beans before the mode is switched off, so nothing needs to move there.

Compatibility is mostly about types. favEntNames stays declared as a raw List, so the call to createFavFolder compiles against whatever parameter type it accepts today. What does change is identity: the activity gets a separate list instead of its own. If createFavFolder relied on modifying the shared list, that would no longer carry through; it seems unlikely, but it deserves a quick check. The cast now also applies on the new-group route, which is safe as long as the elements are strings, and onConfirm already demands that. The comment above the dialog buttons says the same list object is passed on, so it has to be corrected too.

A test should drive both callbacks with "B", "A", "B" and assert that the request's names and the list given to createFavFolder are both "B", "A". Another should open the naming dialog, clear the original list, then submit a group name and check that createFavFolder still receives "B", "A". A third could have the adapter's setSelectMode clear the list, which pins down that the names are read before the mode changes. The constructor call in the activity, which passes itself and entNames, needs no change.

@@ -3,7 +3,7 @@
  * builds one request from the chosen groups, the groups to remove and the deduplicated enterprise
  * names, then sends it through the presenter's lifecycle and leaves selection mode. Cancelling
  * leaves selection mode and opens a dialog for naming a new group, whose input goes to the
- * activity.
+ * activity. Both ways out file the same names: each one once, in the order of the selection.
  */
 package app.service.hitent;
 
@@ -19,7 +19,7 @@
 import app.res.ids.ColorRes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,11 +35,21 @@
         this.selectedEnts = selectedEnts;
     }
 
+    /**
+     * The selected enterprise names, each one once, in the order of their first occurrence in
+     * selectedEnts. Filing into existing groups and creating a new group both take their names
+     * from here. The result is a fresh list, so later changes to selectedEnts do not reach it.
+     */
+    private ArrayList<String> distinctEntNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object o : selectedEnts) {
+            names.add((String) o);
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public void onConfirm(List<String> favIds, List<String> noFavIds) {
-        // Copying into a set drops duplicate names before they are sent; a set keeps no order, so
-        // names may go out in any order.
-        HashSet hashSet = new HashSet(selectedEnts);
         HitEntListPresenter presenter = (HitEntListPresenter) activity.mPresenter;
         FavEntAddRequest param = new FavEntAddRequest();
 
@@ -60,8 +70,7 @@
         param.setDelfavids(noFavlist);
 
         ArrayList<FavEntAddRequest.EntNameBean> favlist = new ArrayList<>();
-        for (Object o : hashSet) {
-            String entity = (String) o;
+        for (String entity : distinctEntNames()) {
             favlist.add(new FavEntAddRequest.EntNameBean(entity));
         }
         param.setEntnames(favlist);
@@ -80,9 +89,11 @@
      */
     @Override
     public void onCancel() {
+        // Taken before selection mode is switched off, so that nothing the switch does to the
+        // selection can change which names the new group gets.
+        final List favEntNames = distinctEntNames();
         this.activity.mAdapter.setSelectMode(false);
         ServiceHitEntListActivity activity = this.activity;
-        final List favEntNames = selectedEnts;
 
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setDialogTitle("添加分组");
@@ -91,9 +102,9 @@
                 "分组名称",
                 DialogConstants.DEFAULT_INPUT);
         // Buttons do not close the dialog by themselves: the left button hands off to
-        // dismissFavFolderDialog, and the input goes to createFavFolder with the same list object
-        // this callback holds. The dialog is stored in favFolderAddDialog so the activity can
-        // reach it.
+        // dismissFavFolderDialog, and the input goes to createFavFolder with the names taken
+        // above, not with the live selection. The dialog is stored in favFolderAddDialog so the
+        // activity can reach it.
         dialog.dismissOnButton = false;
         dialog.setLeftButtonListener((v) -> {
             activity.dismissFavFolderDialog(v);
